The rating dialog treats only a 5 as a "high" rating. The cut-off is written as a literal 4 in each of the three host branches (pin check sheet, update screen, home screen). The screens cannot choose to send, say, a 4 to the in-app review flow or store page. Callers should be able to set the lowest rating that counts as high, and existing screens should keep today's behaviour.

Each of the three branches in onButtonClick handles a submitted positive click the same way at its start. It reads bundle.getInt("rating") and, when the value is 4 or less, only dismisses the dialog. Only a rating above 4 goes on to the isNoOp check and then to either launchReviewFlow or AppUtils.rateApp. The cut-off appears three times as the literal comparison `<= 4`, once per host. The class header and the case 0 comment both describe it as "5 or more" and "4 or less". Nothing in the constructor or fields lets a host change it, so a screen that wants 4-star users sent to the store page would have to fork the class.

I want the threshold to be a constructor argument. It is stored in a public final field next to kind, result, host and reviewManager, in the same style as those fields. The existing four-argument constructor stays and delegates with a threshold of 5. PinCheckF, AppUpdateA and HomeA all build the callback with four arguments, so they compile unchanged and keep exactly the behaviour they have now. I considered a threshold per kind or a static setting. A static setting would leak between the three hosts, and a threshold per kind would be a switch nobody needs, since each host already creates its own callback.

The three comparisons become `bundle.getInt("rating") < reviewThreshold`. With the default of 5 this is the same test as `<= 4` for every integer rating. Take rating 4 with stored review info whose text reads isNoOp=false. Today, and with the default afterwards, it only dismisses. With a threshold of 4 it reaches launchReviewFlow, and DialogDismissListener closes the dialog when the task completes. Rating 5 behaves the same under either threshold. Rating 3 with a threshold of 4 still just dismisses.

I am deliberately not validating the value. A threshold of 6 or more disables the high-rating path entirely, and 1 or less sends every submitted rating there. Both are plausible choices for a host, and throwing would add a failure mode to a dialog callback. The unsubmitted positive path (closeTheApp or System.exit(0)) and the negative path do not read the rating, so they stay as they are. The comments need updating where they state the fixed numbers. That means the class header and the case 0 positive-button summary. The case 1 worked example still holds under the default, so it stays.

A test should build the callback with the four-argument constructor and confirm that ratings 4 and 5 split exactly as before. It should then build one with a threshold of 4 and check two things. A submitted 4 with a null result.element dismisses and calls rateApp. A submitted 3 only dismisses. Running this against each kind would catch a branch that was missed.

@@ -1,10 +1,11 @@
 /*
  * Handles button clicks on a rating dialog for three hosts: kind 0 is the pin check sheet, 1 is
  * the app update screen and any other value is the home screen. The shared result holder is filled
- * asynchronously by ReviewResultListener with a ReviewInfo. A submitted rating of 5 or more, with
- * the holder set and its text reporting isNoOp as false, launches the in-app review flow, and a
- * DialogDismissListener closes the dialog once that flow completes. Other submitted ratings either
- * just dismiss (4 or less) or dismiss and call AppUtils.rateApp with the host's context. Positive
+ * asynchronously by ReviewResultListener with a ReviewInfo. A submitted rating at or above the
+ * review threshold (5 unless the caller passes another), with the holder set and its text reporting
+ * isNoOp as false, launches the in-app review flow, and a DialogDismissListener closes the dialog
+ * once that flow completes. Other submitted ratings either just dismiss (below the threshold) or
+ * dismiss and call AppUtils.rateApp with the host's context. Positive
  * without submitting dismisses and then calls closeTheApp or System.exit(0), and negative only
  * dismisses.
  */
@@ -54,27 +55,36 @@
      * dismissed.
      */
     public final ReviewManager reviewManager;
+    /**
+     * Lowest submitted rating treated as high. Ratings below it only dismiss the dialog.
+     */
+    public final int reviewThreshold;
 
     public RatingDialogCallback(Ref.ObjectRef<Object> holder, Object obj, ReviewManager manager, int i) {
+        this(holder, obj, manager, i, 5);
+    }
+
+    public RatingDialogCallback(Ref.ObjectRef<Object> holder, Object obj, ReviewManager manager, int i, int threshold) {
         this.kind = i;
         result = holder;
         this.host = obj;
         reviewManager = manager;
+        reviewThreshold = threshold;
     }
 
     @Override
     public final void onButtonClick(Dialog dialog, Bundle bundle, DialogButton button) {
         switch (kind) {
             case 0: {
-                // Positive-button rules: a rating of 4 or less only dismisses. A rating of 5 or
-                // more, with review info present, launches the review flow only when the isNoOp
+                // Positive-button rules: a rating below reviewThreshold only dismisses. A rating at
+                // or above it, with review info present, launches the review flow only when the isNoOp
                 // flag reads false. Every other path dismisses and passes the view's context to
                 // AppUtils.rateApp.
                 if (button == DialogButton.POSITIVE) {
                     // IsSubmit false means positive was pressed without submitting a rating, and
                     // that path ends in closeTheApp below.
                     if (bundle.getBoolean("IsSubmit")) {
-                        if (bundle.getInt("rating") <= 4) {
+                        if (bundle.getInt("rating") < reviewThreshold) {
                             dialog.dismiss();
                         } else if (result.element != null) {
                             PinCheckF pinCheckF = (PinCheckF) this.host;
@@ -153,7 +163,7 @@
                     if (bundle.getBoolean("IsSubmit")) {
                         // Worked example: rating 3 dismisses here. Rating 5 with stored info whose
                         // text holds isNoOp=false launches the review flow.
-                        if (bundle.getInt("rating") <= 4) {
+                        if (bundle.getInt("rating") < reviewThreshold) {
                             dialog.dismiss();
                         } else {
                             Object object2 = result.element;
@@ -223,7 +233,7 @@
 
                 if (button == DialogButton.POSITIVE) {
                     if (bundle.getBoolean("IsSubmit")) {
-                        if (bundle.getInt("rating") <= 4) {
+                        if (bundle.getInt("rating") < reviewThreshold) {
                             dialog.dismiss();
                         } else {
                             Object object4 = result.element;
